When a multipart file section is written to a channel that accepts only part of a buffer in one call, such as a non-blocking socket channel or a throttled test channel, the bytes it does not accept are silently lost. Each header, file chunk and footer buffer is written only once. The request body then comes out shorter than the length reported in advance, and the peer receives a corrupt or truncated upload. The whole section should always reach the channel, and the returned count should equal the full section size, whatever the channel accepts per call.

The section is written as three kinds of buffers. First comes the prebuilt header bytes. Then come the file contents, read in 8192-byte chunks into one reused array. Last comes the CRLF footer from `this.charset.encode("\r\n")`. Each of these buffers gets exactly one call to `targetChannel.write`, and the return value is added to `contentLength`.

The contract of `WritableByteChannel.write` only promises that some bytes are written, possibly none, and that the buffer's position advances by the number returned. A blocking file or socket channel usually drains the buffer, but a non-blocking socket channel with a full send buffer does not. Neither does any wrapper that caps a single write. The code never checks whether the buffer still has bytes remaining after the call.

For the file loop this is worse than it looks. The `bytes` array is refilled by the next `fileStream.read`, so whatever the channel did not take is overwritten and gone for good. The comment above the loop says it adds up "the byte counts the channel reports as written". That is accurate, but the comment treats a partial count as normal when it is really a sign of dropped data.

The mismatch shows up against `contentLength()`, which promises header length plus `file.length()` plus 2. Take a 100-byte header, a 10000-byte file and a channel that accepts at most 4096 bytes per call. Today the header goes out whole (100). The first chunk of 8192 bytes is cut to 4096, and the second chunk of 1808 goes out whole. The footer adds 2. That gives 6006 bytes on the wire and a returned count of 6006, while the section was announced as 10102. The request would be framed with a wrong length and the file would arrive with a 4096-byte hole in the middle. With an unthrottled blocking channel both numbers are 10102 today, and they stay 10102 after the fix.

The remedy is to keep writing each buffer until `hasRemaining()` is false. I want that in one place rather than three inline loops, so I am adding a private static helper `writeFully(targetChannel, buffer)`. It loops on `targetChannel.write(buffer)` while the buffer has bytes left and returns the sum. The header, each file chunk and the footer all go through it. Because the chunk is fully drained before the loop reads again, reusing the `bytes` array becomes safe.

I considered switching the file copy to `FileChannel.transferTo`. It has the same partial-transfer semantics, so it would need its own loop anyway. It would also change how the file is opened and read, which is beyond what this fix needs. Another option is to wrap the target in a stream with `Channels.newOutputStream`, whose writes do loop until done. But that wrapper throws `IllegalBlockingModeException` for a selectable channel in non-blocking mode, and those are exactly the channels that produce partial writes. A plain loop over `write` is the smallest change that works for every channel.

There is one edge case. A non-blocking channel can return 0 repeatedly until the peer reads, and the loop will then spin rather than give up. I accept that here. The method's job is to deliver the whole section before returning, and giving up midway would leave a half-written body with no way to resume. Detecting a stalled peer belongs to whoever configured the channel as non-blocking. A negative return is not permitted by the contract, so I do not guard against it. The helper returns an `int`. That is enough because it only ever sees a single buffer, whose remaining count is an `int`. The overall `int` return of `writeTo` is dictated by the interface and stays as it is.

Nothing visible to callers changes except that the returned count and the bytes on the wire are now complete. For any channel that already drained every buffer, the output and the count are identical to today. The signatures of `writeTo` and `contentLength` are untouched. The part built by the test helper `part(name, text)` keeps working as before.

Several comments need updating. The comment before the return claims the count is "each as reported by the channel", and it should now say the count is the full size of every buffer. The loop comment should explain that each chunk is drained before the array is refilled. The file-level description should say the section is written completely even when the channel takes it piecemeal.

A test should pin this down with a channel that accepts at most a few bytes per call, for example one that copies at most 3 bytes into a byte array stream on each `write`. The test should then assert three things. The captured bytes equal the header, the file contents and CRLF in order. The value returned by `writeTo` equals `contentLength()`. Both hold for a file larger than 8192 bytes, so that more than one chunk is involved and the reuse of the array is exercised. A channel that returns 0 on some calls before accepting bytes would also confirm that the loop retries rather than losing data.

@@ -1,6 +1,7 @@
 /*
  * Writes one multipart section made of prebuilt header bytes, the file's contents and a closing
- * CRLF, and reports that section's size in advance.
+ * CRLF, and reports that section's size in advance. The section is written completely even when
+ * the target channel accepts only part of a buffer per call.
  */
 package com.solvanor.web;
 
@@ -62,30 +63,58 @@
 
         int contentLength = 0;
 
-        // writing header.
-        contentLength += targetChannel.write(ByteBuffer.wrap(this.headerBytes));
+        // writing header. A single write call may accept only part of a buffer, so every
+        // buffer of the section goes through writeFully, which repeats until nothing is left.
+        contentLength += writeFully(targetChannel, ByteBuffer.wrap(this.headerBytes));
 
         // writing file content.
         byte[] bytes = new byte[8192];
         FileInputStream fileStream = new FileInputStream(this.file);
         int length = 0;
         try {
-            // The file is copied in 8192-byte chunks, adding up the byte counts the channel reports
-            // as written. read returns -1 at the end of the file.
+            // The file is copied in 8192-byte chunks. Each chunk is written out completely before
+            // the array is refilled, otherwise bytes the channel did not take yet would be
+            // overwritten by the next read. read returns -1 at the end of the file.
             while ((length = fileStream.read(bytes)) != -1) {
-                contentLength += targetChannel.write(ByteBuffer.wrap(bytes, 0, length));
+                contentLength += writeFully(targetChannel, ByteBuffer.wrap(bytes, 0, length));
             }
         } finally {
             fileStream.close();
         }
 
         // writing footer.
-        contentLength += targetChannel.write(
+        contentLength += writeFully(targetChannel,
             this.charset.encode("\r\n"));
 
-        // The count covers the header, the file bytes and the footer, each as reported by the
-        // channel.
+        // The count covers the header, the file bytes and the footer. Since every buffer is
+        // drained completely, it is the full size of each of them.
         return contentLength;
     }
 
+    /**
+     * Writes every remaining byte of the buffer to the channel.
+     *
+     * <p>A channel is free to accept fewer bytes than remain in the buffer, for example a
+     * non-blocking socket channel whose send buffer is full, so write is called again until
+     * the buffer is empty.</p>
+     *
+     * @param targetChannel target output channel
+     * @param buffer bytes to write
+     *
+     * @return Number of bytes written, always the buffer's remaining count on entry
+     * @throws IOException
+     *             If failed to write data to the channel
+     */
+    private static int writeFully(
+        final WritableByteChannel targetChannel,
+        final ByteBuffer buffer)
+        throws IOException {
+
+        int written = 0;
+        while (buffer.hasRemaining()) {
+            written += targetChannel.write(buffer);
+        }
+        return written;
+    }
+
 }
